The FAQ service picks the Swedish or English backend when one of its methods is called, not when the request is actually sent. If the returned Single is subscribed to later, or subscribed to again as in a retry, after the user has switched language, the request still goes to the old language's backend. Questions, answers and feedback should all go to the backend that matches the app locale at the moment of each subscription. A failure while selecting the backend should then reach the subscriber as a stream error instead of being thrown at the caller.

Each of the three public methods starts with `getLocalizedApiClient()`, which compares the language of `Application.getApplicationLocale()` with `Locale.ENGLISH.language` and returns `apiEng` or `apiSwe`. That comparison runs while the method is assembling its `Single`, before anyone has subscribed. The Retrofit `Single` that comes back is already tied to one of the two clients, and `flatMap` only unpacks the result afterwards.

The HTTP request itself is not sent at that point. With `RxJava2CallAdapterFactory`, a `Single` returned by the API interface is cold, and every subscription starts a fresh call. So one `Single` can stand for several requests spread over time, while the locale was read only once, at the start. The comment on `getLocalizedApiClient` promises that a locale change affects the next request, but that holds only if the next request comes from a new method call.

Take a caller that invokes `getQuestions` while the app language is `sv`. The present code selects `apiSwe` immediately. Suppose the first subscription fails because the network is down, the user switches the app to `en`, and the same `Single` is subscribed to again. The second request still goes to the Swedish service and returns Swedish questions in an English app. With the choice deferred, the first subscription uses `apiSwe` and the second one reads `en` and uses `apiEng`. A language such as `de` gives `apiSwe` both before and after, because the comparison itself does not change.

The fix is to move the choice of client into the subscription. `Single.defer` does exactly this: its lambda runs once per subscriber, so the locale is read and the client is picked each time a request is about to start. The `flatMap` that unpacks the `Result` stays behind it, so transport errors, non-successful responses and empty bodies still go through `handleResult` as before.

I could wrap each of the three methods in its own `Single.defer`, but then the same three-part chain would be written out three times, and a fourth endpoint could easily forget the first part. A private generic function, `requestLocalized`, takes a lambda from `FAQApi` to `Single<Result<T>>` and does the deferring and the unpacking in one place. Each public method then only says which endpoint it calls and with which arguments. Another option is to choose the base URL in an OkHttp interceptor, but that would replace the arrangement of two clients for no extra benefit. Asking callers to wrap the service calls themselves would leave the trap in place for the next caller.

Deferring has one side effect that a caller could notice. Today, if reading the locale or obtaining the client throws, the exception leaves `getQuestions`, `getAnswer` or `postAnswerFeedback` directly, before there is a stream. Under `Single.defer` the same exception is delivered through `onError`. I think this is the better behaviour, because every other failure of these methods already arrives that way. `FAQRepositoryImpl` calls all three methods and itself returns a `Single` at least for the question search, so its subscribers probably handle stream errors already.

The locale lookup also moves to whichever thread subscribes, which may be a background scheduler. `Application.getApplicationLocale()` is probably a plain read that is safe there, but that should be checked. In `getQuestions` the fields of `parameters` are now read at subscription as well. `QuestionsParameter` is probably an immutable value object, in which case this makes no difference. The other arguments are strings and a `Long`, so capturing them in the lambda is harmless.

There is one case that this does not settle. `getAnswer` and `postAnswerFeedback` take a `questionId`, and the two language services may number their questions differently. If so, an id obtained in Swedish and retried in English may not match the intended question. A fresh call made after the language switch already behaves this way, so the change only makes a repeated subscription consistent with a new call. Whether ids are shared between the services still has to be checked, and any remedy belongs with the code that holds on to the ids.

Several comments have to follow the behaviour. The header says that the client is chosen at the time of the call, and the comment on `getLocalizedApiClient` says that the check runs on every call; both should speak of subscriptions. The comment in `handleResult` about an empty body refers to the `toSingle` of its callers, which now sits in `requestLocalized`. The outcome there is unchanged: an empty body on a successful response still ends as a `NoSuchElementException`.

A test should use two local mock servers, one per language, and control the app locale. It should create a `Single` under `sv`, switch to `en` before subscribing, and expect the request on the English server. It should then switch back to `sv`, subscribe to the same `Single` again, and expect the Swedish server to receive that request. Both checks are worth running for all three methods. A last case should confirm that calling a method without subscribing sends nothing to either server.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit clients for the FAQ service, one on the Swedish base URL and one on the
- * English base URL. Each request goes to the client chosen by the app locale at the time of the
- * call. Each public method forwards its arguments and then unpacks Retrofit's Result. Transport
- * errors and non-successful responses become stream errors, and a successful body becomes the
- * emitted value.
+ * English base URL. Each request goes to the client chosen by the app locale at the moment the
+ * returned Single is subscribed to, so a repeated subscription to the same Single, such as a
+ * retry, follows a locale change made in between. Each public method forwards its arguments and
+ * then unpacks Retrofit's Result. Transport errors and non-successful responses become stream
+ * errors, and a successful body becomes the emitted value.
  */
 package se.sj.android.features.help.api
 
@@ -45,24 +46,29 @@
     }
 
     /**
-     * Any language other than English, Swedish included, uses the Swedish client. The check runs
-     * on every call, so a locale change affects the next request.
+     * Any language other than English, Swedish included, uses the Swedish client. The result is
+     * only valid for the request about to be sent, so call this through [requestLocalized], which
+     * repeats the check for every subscription. A locale change then affects the next request,
+     * even when that request comes from a Single created before the change.
      */
     private fun getLocalizedApiClient(): FAQApi = if (Application.getApplicationLocale().language == Locale.ENGLISH.language) apiEng else apiSwe
 
     fun getQuestions(parameters: QuestionsParameter, clientId: String): Single<APIQuestions> {
-        return getLocalizedApiClient().getQuestions(parameters.phrase, parameters.skip, parameters.take, clientId)
-            .flatMap { result -> result.handleResult().toSingle() }
+        return requestLocalized { api ->
+            api.getQuestions(parameters.phrase, parameters.skip, parameters.take, clientId)
+        }
     }
 
     fun getAnswer(questionId: Long, phrase: String, clientId: String): Single<APIAnswer> {
-        return getLocalizedApiClient().getAnswer(questionId, phrase = phrase, clientId = clientId)
-            .flatMap { result -> result.handleResult().toSingle() }
+        return requestLocalized { api ->
+            api.getAnswer(questionId, phrase = phrase, clientId = clientId)
+        }
     }
 
     fun postAnswerFeedback(questionId: Long, connectionId: String, clientId: String, feedbackType: String): Single<APIFeedback> {
-        return getLocalizedApiClient().postAnswerFeedback(questionId, connectionId, feedbackType, clientId)
-            .flatMap { result -> result.handleResult().toSingle() }
+        return requestLocalized { api ->
+            api.postAnswerFeedback(questionId, connectionId, feedbackType, clientId)
+        }
     }
 
     private fun buildClient(faqUrl: HttpUrl, okHttpClient: OkHttpClient, moshi: Moshi) =
@@ -74,14 +80,26 @@
             .build()
             .create(FAQApi::class.java)
 
+    /**
+     * Runs [call] against the client for the current app locale and unpacks its Result.
+     *
+     * The client is chosen on subscription and not when the Single is created. Every subscription
+     * sends a new request, and each of those requests must go to the language in use at that
+     * time. An exception thrown while choosing the client is delivered as a stream error.
+     */
+    private fun <T> requestLocalized(call: (FAQApi) -> Single<Result<T>>): Single<T> {
+        return Single.defer { call(getLocalizedApiClient()) }
+            .flatMap { result -> result.handleResult().toSingle() }
+    }
+
     fun <T> Result<T>.handleResult(): Maybe<T> {
         return when {
             isError -> return Maybe.error(error()!!)
             // A non-successful response fails with an Exception whose message is the response's
             // string form.
             !response()!!.isSuccessful -> Maybe.error(Exception("${response()}"))
-            // An empty body on a successful response becomes an empty Maybe. The callers' toSingle
-            // turns that into a NoSuchElementException error.
+            // An empty body on a successful response becomes an empty Maybe. The toSingle in
+            // requestLocalized turns that into a NoSuchElementException error.
             response()!!.body() == null -> Maybe.empty()
             else -> Maybe.just(response()!!.body())
         }
